The tip calculator always opens with 4 people and no tip, so someone who regularly splits bills with the same group at the same percentage has to set both again every time. It should open with the head count and tip of the last completed calculation, including values too large for the star bars. First-time users should still get today's starting values, and the bill amount should still start at 0.

When the screen is set up, `tipCount` becomes 0 and `peopleCount` becomes 4, and the two rating bars are set to match. Nothing there consults an earlier visit, so a choice of 7 people and a 30% tip is gone as soon as the activity finishes. The bill changes every time and rightly starts at "0", but the group size and the usual tip tend to repeat, and those are the two inputs worth keeping.

I want to store the pair in the activity's own private preferences, at the point in `calculate` where the early returns are behind us and the result dialog is about to be built. Saving on every movement of a bar would also record values the user only passed through, possibly a count of zero. Saving here means a stored count is never 0, so 0 can serve as the "nothing stored" answer when reading. The tip is a double, and going through a float could turn 12.3 into something like 12.300000190734863 in the label, so I store its bits as a long and get exactly the same number back.

Restoring needs care about order. The present defaults assign the fields first and the bars second, which is harmless for 4 and 0. With larger values it probably is not: the bars report changes through listeners that write back into the same fields, and a bar limits its rating to the stars it has. With 7 people on a five-star bar, the write-back would leave 5. So I set the bars first, then the fields, then the labels and their "+" signs. The labels have to be written explicitly as well, because a bar whose rating does not change sends no notification.

Take a last calculation with 7 people and 30%. Today the next opening gives `peopleCount` 4 and `tipCount` 0. With the change it gives 7 and 30, the tip bar is asked for a rating of 6, the labels show 7 and 30%, and both "+" signs appear, since 7 is above 5 and 30 is above 25. With nothing stored, the restore step returns at once and the existing defaults stand untouched, label texts included. A whole tip is shown without a decimal part, while 12.5 is shown as 12.5, so the label agrees with the value used in the calculation.

The comment on `peopleCount` says it starts at 4 once the activity is built, which will hold only when nothing has been stored, so it has to be corrected. A test should pin down three things: a first opening yields 4 and 0; a completed calculation with 7 and 30 survives recreating the activity with exactly those field values, not values limited by the bars; and a calculation refused by the checks leaves the stored pair as it was.

@@ -49,9 +49,13 @@
     public RatingBar ratePeople;
     public RatingBar rateTip;
 
+    // Keys of the last calculated selection in this activity's own preferences.
+    private static final String PrefPeopleCount = "PeopleCount";
+    private static final String PrefTipCount = "TipCount";
+
     /**
-     * Number of people the bill is split over. The people bar or dialog sets it, it starts at 4
-     * once the activity is built, and calculate refuses to run while it is 0.
+     * Number of people the bill is split over. The people bar or dialog sets it. It starts at the
+     * last calculated count, or at 4 if there is none, and calculate refuses to run while it is 0.
      */
     public long peopleCount = 0;
     /**
@@ -92,6 +96,13 @@
             SnackBarHelper.showSnack(UiHelper.getActivityRootView(this), SnackBarHelper.SnackState.Warning, "مبلغ را فراموش کرده اید.");
             return;
         }
+
+        // Saved only after the checks above, so a stored people count is never 0. The tip is kept
+        // as raw bits because preferences cannot hold a double.
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(PrefPeopleCount, peopleCount)
+                .putLong(PrefTipCount, Double.doubleToLongBits(tipCount))
+                .apply();
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_tip_calculation_result, null);
 
@@ -238,9 +249,35 @@
         peopleCount = 4;
         rateTip.setRating(0);
         ratePeople.setRating(4);
+        restoreLastSelection();
 
 
         initTxtMoneyValue();
+    }
+
+    /**
+     * Brings back the people count and tip of the last calculation. Keeps the defaults if nothing
+     * has been calculated yet.
+     */
+    private void restoreLastSelection() {
+        long lastPeopleCount = getPreferences(MODE_PRIVATE).getLong(PrefPeopleCount, 0);
+        if (lastPeopleCount == 0) {
+            return;
+        }
+        double lastTipCount = Double.longBitsToDouble(getPreferences(MODE_PRIVATE).getLong(PrefTipCount, 0));
+
+        // The bars go first: their listeners write into the fields, and a bar cannot show a value
+        // beyond its last star.
+        ratePeople.setRating(lastPeopleCount);
+        rateTip.setRating((float) lastTipCount / 5);
+        peopleCount = lastPeopleCount;
+        tipCount = lastTipCount;
+
+        txtPeopleCount.setText("تعداد " + peopleCount + " نفر");
+        txtExtraPeopleCount.setText(peopleCount > 5 ? "+" : "");
+        String tipText = tipCount == (long) tipCount ? String.valueOf((long) tipCount) : String.valueOf(tipCount);
+        txtTipCount.setText("انعام " + tipText + "%");
+        txtExtraTipCount.setText(tipCount > 25 ? "+" : "");
     }
 
     private void initTxtMoneyValue() {
